The upload dialog can only have its image category changed by a tap. A screen that already knows it wants an invoice picture still opens the dialog on the doctor category or on whatever was chosen last, and a user who misses that files the picture under the wrong type. Callers should be able to open it with `showWithType`, passing a category code, and find that category chosen and highlighted. The four codes should be publicly available by name. An unknown or null code should leave the current choice alone. Plain `show` and the starting choice must stay as they are.

The dialog keeps its current category in `selectedType`, which the constructor sets to "2". After that, the only thing in the click handling that moves it is a tap on one of the four images: each case draws all four drawables so that one looks selected, then copies that image's content description into `selectedType`. The public side offers `getSelectedType` for reading, but `show` and `showWithItems` give a caller no means of choosing.

That gap matters because the dialog is reused. `RecordDetailEditActivity` builds one instance, opens it with `show` and reads `getSelectedType` into a file type. `PhotoUploadView` does the same kind of thing and also hands its dialog out through `getmUploadDialog`. A screen that knows it wants an invoice has to open the dialog on "2" or on the last choice and rely on the user to notice, and the wrong code then probably travels along with the upload.

What I want is a single call that sets the choice and opens the dialog, so I add `showWithType`. I considered a bare setter instead, but the choice and the highlight have to move together, and a setter that changed only the string would leave the images showing something else. Tying the choice to the opening also fits how callers already work: they open the dialog and read the code afterwards. I also looked at `showWithItems`, since it takes a list, but its own comment says the list is never used, and giving it a meaning now would be confusing.

The drawing code is the part that needs care. Today it sits inside the switch, written out four times with one drawable differing in each. If `showWithType` brought its own copy, there would be five places to keep in step. So the drawing and the assignment move into one private method, `selectType`, and both the taps and the new call go through it. Each image compares its own code with the requested one and picks the selected or unselected drawable accordingly.

With that in place the four category cases become the same action, so I let them fall together and pass `view.getContentDescription().toString()`. The tapped view is the image itself, so this reads the same description that each case reads from its named field. Keeping the description as the source means a tap still follows what `showWithItems` has stored, and that method runs before there is anything on screen to tap.

For `showWithType` the order is different: the choice is made first and the dialog shown afterwards. On a fresh instance the content descriptions are not yet assigned by this class at that moment, so `selectType` must not look at them. It compares against the codes directly, which is why the codes need names. I make them public constants, because a caller of the new method needs them too and should not have to repeat bare strings like "8". The constructor and `showWithItems` then use the same constants, with the same values.

A code that matches none of the four needs a decision. If I stored it anyway, every image would be drawn unselected while `getSelectedType` returned something no category owns. Throwing seems heavy for a dialog that still works perfectly well without the hint. I therefore return early and leave both the string and the drawables untouched, and the dialog opens just as `show` would open it. Null takes the same path, because the comparisons are called on the constants and not on the argument.

Take a new instance and a caller that wants an invoice. Under the present lines the best it can do is `show`, and `getSelectedType` returns "2" until someone taps. Under the new lines `showWithType("8")` sets `selectedType` to "8" before the dialog appears, draws the invoice image as selected and the other three as unselected, and `getSelectedType` returns "8" straight away. If the user then taps the form image, the code becomes "4" and the highlight moves there, which is what that tap does today as well.

Now take `showWithType("3")` on a new instance. No constant equals "3", so `selectType` returns at once, the choice stays "2" and the dialog still opens. Had the invoice been chosen earlier on that instance, the same call would leave "8" in place. So an unknown code means no preference; it does not mean a reset to the doctor category.

Plain `show` keeps its body and does not go through `selectType`, so opening the dialog that way neither changes the choice nor redraws an image. That also means the first highlight on a new instance still comes from the layout, which probably draws the doctor image as selected to match "2"; that is worth a look but is not affected by this work. After `showWithType`, the choice persists like a tapped one, so a later `show` on the same instance starts from it.

A few comments stop being accurate and have to follow. The field's description says the code is copied from the last tapped image, and the getter's says it returns "2" until a tap; both now need to mention the new call. The remark at the close control says the next show starts with the previously chosen code, which needs an exception for a showing that names another category.

A test should pin down that each of the four codes passed to `showWithType` comes back from `getSelectedType` with no tap, and that exactly one image carries its selected drawable. It should also check that "3" and null leave an earlier choice in place, that a tap after a preselection wins, and that a fresh dialog opened with `show` still reports "2". These need an Android environment, since the constructor inflates views, so an instrumented test or something equivalent is probably the right home for them.

@@ -27,6 +27,12 @@
 
 public class ImageUploadDialog implements View.OnClickListener {
 
+    // Category codes, as returned by getSelectedType and accepted by showWithType.
+    public static final String TYPE_DOCTOR = "2";
+    public static final String TYPE_FORM = "4";
+    public static final String TYPE_INVOICE = "8";
+    public static final String TYPE_RECORD = "16";
+
     private Activity activity;
 
     private Dialog dialog;
@@ -44,8 +50,8 @@
     private Button galleryButton;
 
     /**
-     * Holds one of the codes "2", "4", "8" or "16", copied from the content description of the
-     * last tapped image.
+     * Holds one of the TYPE_ codes, taken from the content description of the last tapped image
+     * or from the last known code given to showWithType, whichever came later.
      */
     private String selectedType;
 
@@ -60,7 +66,7 @@
         initViews();
         bindClickListeners();
         // 默认为医生
-        selectedType = "2";
+        selectedType = TYPE_DOCTOR;
     }
 
     private void initViews(){
@@ -93,7 +99,7 @@
     }
 
     /**
-     * Returns "2" until a category image is tapped, then that image's code.
+     * Returns "2" until a category is chosen by a tap or by showWithType, then that code.
      */
     public String getSelectedType(){
         return selectedType;
@@ -104,16 +110,44 @@
      * the dialog.
      */
     public void showWithItems(List<DoctorDetailEvaluationItemModel> items){
-        doctorImage.setContentDescription("2");
-        formImage.setContentDescription("4");
-        invoiceImage.setContentDescription("8");
-        recordImage.setContentDescription("16");
+        doctorImage.setContentDescription(TYPE_DOCTOR);
+        formImage.setContentDescription(TYPE_FORM);
+        invoiceImage.setContentDescription(TYPE_INVOICE);
+        recordImage.setContentDescription(TYPE_RECORD);
         dialog.show();
     }
 
     public void show(){
         // null is accepted because showWithItems does not read the list.
         this.showWithItems(null);
+    }
+
+    /**
+     * Shows the dialog with the category of the given TYPE_ code already chosen and highlighted.
+     * Any other value, null included, leaves the current choice as it is.
+     */
+    public void showWithType(String type){
+        selectType(type);
+        this.show();
+    }
+
+    /**
+     * Stores a known code and sets all four drawables, so only its image looks selected.
+     */
+    private void selectType(String type){
+        if(!TYPE_DOCTOR.equals(type) && !TYPE_FORM.equals(type)
+                && !TYPE_INVOICE.equals(type) && !TYPE_RECORD.equals(type)){
+            return;
+        }
+        doctorImage.setImageResource(TYPE_DOCTOR.equals(type)
+                ? R.drawable.comment_remark_doctor_selected : R.drawable.comment_remark_doctor_unselected);
+        formImage.setImageResource(TYPE_FORM.equals(type)
+                ? R.drawable.comment_remark_form_selected : R.drawable.comment_remark_form_unselected);
+        invoiceImage.setImageResource(TYPE_INVOICE.equals(type)
+                ? R.drawable.comment_remark_invoice_selected : R.drawable.comment_remark_invoice_unselected);
+        recordImage.setImageResource(TYPE_RECORD.equals(type)
+                ? R.drawable.comment_remark_record_selected : R.drawable.comment_remark_record_unselected);
+        selectedType = type;
     }
 
     public void dismiss(){
@@ -126,42 +160,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgDoctor:
-                // Every category case sets all four drawables, so only the tapped image looks
-                // selected, and then copies its content description into selectedType.
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_selected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-
+            case R.id.imgForm:
+            case R.id.imgInvoice:
+            case R.id.imgRecord:
                 // The description comes from showWithItems, which ran before the dialog became
                 // visible and tappable.
-                selectedType = doctorImage.getContentDescription().toString();
-                break;
-            case R.id.imgForm:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_selected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-
-                selectedType = formImage.getContentDescription().toString();
-                break;
-            case R.id.imgInvoice:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_selected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_unselected);
-
-                selectedType = invoiceImage.getContentDescription().toString();
-
-                break;
-            case R.id.imgRecord:
-                doctorImage.setImageResource(R.drawable.comment_remark_doctor_unselected);
-                formImage.setImageResource(R.drawable.comment_remark_form_unselected);
-                invoiceImage.setImageResource(R.drawable.comment_remark_invoice_unselected);
-                recordImage.setImageResource(R.drawable.comment_remark_record_selected);
-
-                selectedType = recordImage.getContentDescription().toString();
-
+                selectType(view.getContentDescription().toString());
                 break;
             case R.id.btnGallery:
                 // When the category code is null or empty, a tip toast is shown instead of opening
@@ -183,7 +187,7 @@
                 break;
             case R.id.txt_close:
                 // Closing keeps selectedType, so the next show starts with the previously chosen
-                // code.
+                // code, unless showWithType passes another one.
                 dismiss();
                 break;
         }
